ConfigEntry describes four optional fields, but only the label can be written through a method of its own. The config and settings sub-messages and the flag can be read and no more, and a label that has been set cannot be made unset again. Code that assembles or adjusts an entry needs to write every field and to withdraw any of them. Provide setters for the other three in the manner of setLabel, plus a way to clear each of the four, with the has-methods always agreeing. A null sub-message should be refused, leaving the entry unchanged.

The class keeps each field's value in one place and the fact that it was set in another, the zzb mask. The opening comment says the has-methods read one bit each, and hasSettings, hasFlag and hasLabel do exactly that with 2, 4 and 8. Anything that writes a field therefore has two things to do, and setLabel shows the pattern: it ors 8 into zzb and then stores the string.

Beside getConfig, getSettings and getFlag there is no such writer. A caller holding a ConfigPart can ask an entry for its config but has no method here to put one in. The fields presumably get filled when a message is parsed, through the framework, but that does not help code that wants to build an entry or change one it already has. That is the gap: the read side covers four fields and the write side covers one.

The label has a smaller gap of its own. Take an entry with zzb at 0 and call setLabel("a"): zzb becomes 8 and hasLabel is true. Trying to undo this with setLabel("") replaces the text, but zzb stays 8, because the setter raises the bit on every call. There is no argument that brings hasLabel back to false. With a dedicated clearing method the same entry goes from 8 to 0 and the label returns to its default.

I want the new setters to follow setLabel closely: final, returning nothing, raising the bit unconditionally and assigning the field. Returning the entry for chaining would read nicely, but it would make three setters behave differently from the existing one. Changing setLabel's return type to match would break already compiled callers for no real gain, so it keeps its present signature and body.

The unconditional bit matters most for the flag. On a fresh entry getFlag gives false and hasFlag gives false. After setFlag(false), zzb is 4, getFlag still gives false and hasFlag gives true. A setter that raised the bit only for true, or only when the value differs, would lose the difference between an explicit no and no answer at all, which is the whole point of tracking presence separately. I put that in the comment, since it is the line someone might later try to optimise.

The two sub-messages need one decision that the flag does not: what null means. getConfig and getSettings both turn a null reference into the shared default instance. If setSettings(null) simply followed the setLabel pattern, zzb would gain 2, hasSettings would say true, and getSettings would hand back the default as though somebody had chosen it. That is a contradictory state, so null has to be either refused or treated as a request to clear.

I choose refusal. Treating null as clear would hide a caller's mistake behind a plausible result, and with real clearing methods available nobody needs that shortcut. The check runs before the mask is touched, so on an entry with zzb at 2 a call to setConfig(null) throws a NullPointerException and leaves zzb at 2 and the stored references as they were. Objects.requireNonNull from the standard library says this plainly, at the cost of one import.

Passing the default instance itself is a different matter and should be allowed. After setSettings(SettingsPart.getDefaultInstance()) the getter returns the same object it would return for an unset field, but hasSettings is true. That is a legitimate message, an explicitly present sub-message with nothing special in it, and I do not want the setter to second-guess it by comparing references.

Clearing has to reset the value as well as the bit. If clearConfig only lowered its bit, getConfig would go on returning the old part while the entry claimed to have none. Setting the reference to null lets the existing fallback do its work. The flag goes back to false. The label is less obvious: I take it from the default instance rather than repeating a literal in a second place, so the clearing method never has to know what the default label is.

Each clear must touch only its own bit. With setFlag(true) followed by setLabel("a") the mask is 12; clearFlag ands it with the complement of 4 and leaves 8, so hasLabel is still true. Clearing a field that was never set leaves the mask as it is, so a second clear in a row is harmless. Nothing here needs to know whether the bit was up beforehand, which keeps the methods free of branches.

I considered offering one general reset for the whole entry instead, but it would not answer the need to withdraw a single field, and a new entry already serves as a blank one. I also leave the mask and the fields with their present names and types, because the framework probably reaches them by name when it reads and writes messages. One thing to remember is that these methods write straight into the object, as setLabel does, so they should not be called on the shared default instance; the same care already applies today. The class comment gains a sentence on setters and clears so that it describes both directions.

A test should pin down, for every field, that setting makes its has-method true and the getter return what was passed, and that clearing turns the has-method false and restores the default result. It should cover setFlag(false) explicitly, check that clearing one of several set fields leaves the others alone, and assert that a null sub-message throws while both the has-method and the getter answer as before. A repeated clear on an empty entry is worth one more assertion.

@@ -1,11 +1,14 @@
 /*
  * Message type with four optional fields. Their presence is tracked in the zzb bitmask:
- * has-methods read one bit each, and the getters for the two sub-messages fall back to the default
+ * has-methods read one bit each, setters raise it, and clear-methods lower it and put the field
+ * back to its unset value. The getters for the two sub-messages fall back to the default
  * instance when unset. dynamicMethod answers the message framework's numbered per-class requests.
  * These range from the shared default instance, registered as the class loads, to new instances,
  * builders and a parser built once on first request.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ConfigEntry extends MessageBase {
     private static volatile MessageParser PARSER;
@@ -37,6 +40,15 @@
     public final void setLabel(String zzh) {
         zzb |= 8;
         this.zzh = zzh;
+    }
+
+    /**
+     * Lowers bit 8 and takes the label back from the default instance, so hasLabel is false again.
+     * Setting an empty label does not do this, because setLabel always raises the bit.
+     */
+    public final void clearLabel() {
+        zzb &= ~8;
+        zzh = DEFAULT_INSTANCE.zzh;
     }
 
     /**
@@ -98,6 +110,26 @@
         return zze == null ? ConfigPart.getDefaultInstance() : zze;
     }
 
+    /**
+     * Stores the sub-message and sets bit 1, even when it is the default instance. Null is refused
+     * with a NullPointerException before anything changes. Otherwise hasConfig would be true while
+     * getConfig falls back to the default instance.
+     */
+    public final void setConfig(ConfigPart zze) {
+        Objects.requireNonNull(zze);
+        zzb |= 1;
+        this.zze = zze;
+    }
+
+    /**
+     * Lowers bit 1 and drops the sub-message, so hasConfig is false and getConfig returns the
+     * default instance again.
+     */
+    public final void clearConfig() {
+        zzb &= ~1;
+        zze = null;
+    }
+
     public final boolean hasSettings() {
         return (zzb & 2) != 0;
     }
@@ -105,6 +137,25 @@
     public final SettingsPart getSettings() {
         SettingsPart zzf = this.zzf;
         return zzf == null ? SettingsPart.getDefaultInstance() : zzf;
+    }
+
+    /**
+     * Stores the sub-message and sets bit 2, even when it is the default instance. Null is refused
+     * with a NullPointerException before anything changes, for the same reason as in setConfig.
+     */
+    public final void setSettings(SettingsPart zzf) {
+        Objects.requireNonNull(zzf);
+        zzb |= 2;
+        this.zzf = zzf;
+    }
+
+    /**
+     * Lowers bit 2 and drops the sub-message, so hasSettings is false and getSettings returns the
+     * default instance again.
+     */
+    public final void clearSettings() {
+        zzb &= ~2;
+        zzf = null;
     }
 
     public final boolean hasFlag() {
@@ -115,6 +166,24 @@
         return zzg;
     }
 
+    /**
+     * Sets bit 4 for false as well as for true, so a flag explicitly set to false stays distinct
+     * from one that was never set.
+     */
+    public final void setFlag(boolean zzg) {
+        zzb |= 4;
+        this.zzg = zzg;
+    }
+
+    /**
+     * Lowers bit 4 and turns the flag back to false, so hasFlag and getFlag answer as they do on a
+     * new message.
+     */
+    public final void clearFlag() {
+        zzb &= ~4;
+        zzg = false;
+    }
+
     public final boolean hasLabel() {
         return (zzb & 8) != 0;
     }
